A mailbox that belongs to someone else can already show a predefined title: their Inbox, Sent and Archived are recognised by path. The menu icon ignores this and looks only at the mailbox id, so a shared Sent normally carries the right title next to a plain folder icon. Give these mailboxes the icon that matches their title. Code that knows only a shared mailbox's path can ask for the title today, and it should be able to ask for the icon in the same way. All titles, and the icons of every other mailbox, must stay as they are.

The title and the icon of a mailbox are decided by different rules. For a mailbox the user does not own, predefinedMailboxTitleId ignores the id and asks getSharePredefinedMailboxTitle(path). The menu icon has no such branch. Once the isShareOwner check has passed, it goes straight to a when on id, whether or not the user owns the mailbox. The two rules can therefore disagree about the same mailbox.

Take a mailbox with isOwn false, id 57 and a path made of SHARE_PATH followed by ".user.Sent". The path has two dots, its first segment is SHARE_PATH and its last segment is "Sent", so the title is R.string.category_sent. The icon lookup sees only 57, which matches no entry, and returns R.drawable.ic_folder. The user reads a proper Sent title beside a generic folder. The id 57 is my own example, but ordinary ids of this kind are probably what a shared mailbox carries.

The cause is that the path match produces a string resource directly. The function recognises that the path means Sent, then returns only the title and discards the more useful fact. The icon code cannot reuse that result without comparing string resources, which would be a fragile way to identify a mailbox. What both lookups need is the predefined mailbox id behind the path.

So I split the recognition from the presentation. A private helper, getSharePredefinedMailboxId, takes over the path checks and returns INBOX_ID, SENT_ID, ARCHIVE_ID or null. The title function turns that id into a title, and a new companion function, getSharePredefinedMailboxIcon, turns it into an icon. Both rely on one match, so a path that gains a title in the future gains an icon at the same time.

The obvious smaller alternative is a second when on the last path segment that returns drawables. It would need the dot count, the SHARE_PATH check and the three name comparisons all over again. Two copies of that rule could drift apart, and the result would be the same mismatch I am trying to remove. I prefer one rule with two lookups on top of it.

The tables that map ids to resources also have to move. Today both are written inside instance getters, where a companion function that receives only a path cannot use them. I turn them into two private companion functions, getTitleResId and getMenuIconResId, each taking a mailbox id. Every entry keeps its resource, including all_mailboxes for ALL_MAILBOX_ID, and the fallbacks stay 0 for titles and ic_folder for icons.

The helper returns null for no match, because 0 would be a poor marker at that level. ALL_MAILBOX_ID is a key in the title table, and as a mailbox id it should not double as a sign of failure. At the resource level, 0 already means that there is no predefined title, so the public title function keeps returning 0 for an unmatched path. The new icon function follows the same convention, which lets a caller treat both results alike.

Making the icon function public is deliberate. SubscribeMessageInfo already calls getSharePredefinedMailboxTitle with nothing but a mailbox path, so path-only lookups are an established need in this program. Offering the icon beside the title spares such code from building a MailboxInfo just to read menuIconId. Nothing has to adopt it now, and the title function keeps its name, parameter and return type.

In menuIconId the order matters. The isShareOwner check stays first, so every mailbox that shows ic_share_mailbox today still shows it. After that, a mailbox with isOwn false asks for the path-based icon and uses it when the result is not 0. Otherwise the id table decides, exactly as it does now. Keeping that fallback is safer than returning the folder icon at once, because a mailbox the user does not own might still carry an id from the table.

With the first example, the new code matches ".user.Sent" to SENT_ID. The title is still R.string.category_sent, and the icon becomes R.drawable.bt_send_mail instead of R.drawable.ic_folder. For a second mailbox with isOwn false, id 58 and a path of SHARE_PATH followed by ".user.Projects", the helper returns null. The title id is 0 and the icon comes from the table's fallback for 58, which is ic_folder, so both results are the same before and after.

The boundaries of the match stay where they are. A path with three dots, such as SHARE_PATH followed by ".user.Work.Sent", does not qualify, so a nested folder that happens to be called Sent keeps its folder icon. The comparison remains exact, so a last segment of "sent" in lower case does not match either. I also leave Drafts, Junk and Trash unmatched: they have no path-based title today, and giving them only an icon would create a new mismatch in the opposite direction.

One limit remains after a trip through a Bundle. fromBundle rebuilds an instance from id and path alone, so isOwn returns to its default and the mailbox counts as own. Its icon then follows the id, as its title already does. Carrying ownership in the Bundle would change more than icons for the screens that rebuild a mailbox this way, so I leave it alone and state the consequence in the comment there.

Two other comments need attention. The one above the isOwn branch says that the title does not come from the id tables, which stops being true once a matched path is resolved through such a table. It should say that the mailbox's own id is not used. The header comment describes the fixed tables only in terms of predefined ids, so it should also mention that a path can select an entry.

A test should pin the icon and title together for the three matching paths: ic_inbox with category_inbox, bt_send_mail with category_sent, and ic_archive with category_archived. It should check that getSharePredefinedMailboxIcon returns 0 for a wrong first segment, for a dot count other than two and for an unknown last segment, and that menuIconId then falls back to the id. An own mailbox with INBOX_ID should still give ic_inbox, and an instance for which isShareOwner is true should still give ic_share_mailbox.

@@ -1,7 +1,8 @@
 /*
  * MailboxInfo describes one mailbox as a tree node, identified by an integer id and a path whose
  * segments are separated by dots. Ids from -1 to -99 mark predefined mailboxes, which take their
- * titles and icons from fixed tables. Id -100 marks the share root, and lower ids mark share
+ * titles and icons from fixed tables. For a mailbox that someone else owns, the path can select
+ * an entry of the same tables. Id -100 marks the share root, and lower ids mark share
  * accounts. The secondary constructor builds an instance from a server value object and decides
  * sharing and which count to show. toBundle and fromBundle carry only the id and path, so every
  * other field returns to its default after a round trip.
@@ -65,11 +66,127 @@
     private val predefinedMailboxTitleId: Int
         get() {
             // For mailboxes the user does not own, the title comes from the path pattern, not from
-            // the id tables.
+            // the mailbox's own id.
             if (!isOwn) {
                 return getSharePredefinedMailboxTitle(path)
             }
-            return when (id) {
+            return getTitleResId(id)
+        }
+
+    val menuIconId: Int
+        get() {
+            // The share icon wins over the per-id icons, so an own Inbox that is shared shows the
+            // share icon.
+            if (isShareOwner) {
+                return R.drawable.ic_share_mailbox
+            }
+            // For mailboxes the user does not own, the path pattern that decides the title also
+            // decides the icon. Without a match the id decides.
+            if (!isOwn) {
+                val shareIconId = getSharePredefinedMailboxIcon(path)
+                if (shareIconId != 0) {
+                    return shareIconId
+                }
+            }
+            return getMenuIconResId(id)
+        }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(BUNDLE_KEY_SERVER_ID, id)
+        bundle.putString(BUNDLE_KEY_SERVER_PATH, path)
+        return bundle
+    }
+
+    val isPredefined: Boolean
+        get() = isPredefined(id)
+
+    fun getDisplayName(context: Context): String {
+        // A title id of 0 means there is no predefined title, so the raw last path segment is
+        // shown.
+        return if (predefinedTitleId != 0) context.getString(predefinedTitleId) else name
+    }
+
+    override fun isFirstLevel(): Boolean {
+        // The share root counts as first level whatever its path depth.
+        return pathSegmentList.size == 1 || isShareRoot
+    }
+
+    fun isAncestorOf(otherMailboxInfo: MailboxInfo): Boolean {
+        // A root node counts as an ancestor of every mailbox.
+        if (isRoot) {
+            return true
+        }
+        // Adding the separator to both paths stops false partial-name matches. "Work." is not a
+        // prefix of "Workshop.", but "Work.Sub." starts with "Work.". A mailbox also counts as its
+        // own ancestor.
+        val ancestor = "$path$MAILBOX_SEPARATOR"
+        val child = "${otherMailboxInfo.path}$MAILBOX_SEPARATOR"
+        return child.startsWith(ancestor)
+    }
+
+    val isReadOnly: Boolean
+        get() = myPermission == MAILBOX_READ_ONLY
+
+    val isShareRoot: Boolean
+        get() = id == SHARE_BASE_ID
+
+    /**
+     * Only ids below -100 count; the share root itself is excluded.
+     */
+    val isShareAccount: Boolean
+        get() = id < SHARE_BASE_ID
+
+    val isShareOwner: Boolean
+        get() = isOwn and isShare
+
+    companion object {
+        private val LOG_TAG = "MailboxInfo"
+
+        const val MAILBOX_SEPARATOR = "."
+
+        const val ALL_MAILBOX_ID = 0
+        const val INBOX_ID = -1
+        const val STAR_ID = -30
+        const val DRAFTS_ID = -3
+        const val SENT_ID = -4
+        const val JUNK_ID = -5
+        const val TRASH_ID = -6
+        const val ARCHIVE_ID = -2
+        const val SCHEDULE_ID = -7
+
+        const val SHARE_BASE_ID = -100
+        const val SHARE_PATH = "synology_internal_shared_namespace"
+
+        private const val OWNER_SELF = "owner_self"
+
+        /**
+         * These are shared constant instances. rootInfo below builds a fresh root on every call
+         * instead of returning ALL.
+         */
+        val ALL = MailboxInfo(ALL_MAILBOX_ID, "")
+        val INBOX = MailboxInfo(INBOX_ID, "INBOX")
+        val ARCHIVED = MailboxInfo(ARCHIVE_ID, "Archived")
+        val DRAFTS = MailboxInfo(DRAFTS_ID, "Drafts")
+        val SENT = MailboxInfo(SENT_ID, "Sent")
+        val JUNK = MailboxInfo(JUNK_ID, "Junk")
+        val TRASH = MailboxInfo(TRASH_ID, "Trash")
+
+        val SCHEDULE = MailboxInfo(SCHEDULE_ID, "SYNOMC_SCHEDULED")
+        val STAR = MailboxInfo(STAR_ID, "Star")
+
+        const val MAILBOX_ADMIN = "mailbox_admin"
+        const val MAILBOX_READ_ONLY = "mailbox_read_only"
+        const val MAILBOX_READ_WRITE = "mailbox_read_write"
+
+        val rootInfo: MailboxInfo
+            get() = MailboxInfo(ALL_MAILBOX_ID, "")
+
+        /**
+         * Returns 0 when the id has no predefined title.
+         */
+        private fun getTitleResId(mailboxId: Int): Int {
+            return when (mailboxId) {
                 ALL_MAILBOX_ID -> R.string.all_mailboxes
                 INBOX_ID       -> R.string.category_inbox
                 STAR_ID        -> R.string.category_star
@@ -83,18 +200,12 @@
             }
         }
 
-    val menuIconId: Int
-        get() {
-            // The share icon wins over the per-id icons, so an own Inbox that is shared shows the
-            // share icon.
-            if (isShareOwner) {
-                return R.drawable.ic_share_mailbox
-            }
-            return when (id) {
+        private fun getMenuIconResId(mailboxId: Int): Int {
+            return when (mailboxId) {
                 INBOX_ID    -> R.drawable.ic_inbox
                 STAR_ID     -> R.drawable.ic_star
                 DRAFTS_ID   -> R.drawable.ic_draft
-                SENT_ID    -> R.drawable.bt_send_mail
+                SENT_ID     -> R.drawable.bt_send_mail
                 JUNK_ID     -> R.drawable.ic_junk
                 TRASH_ID    -> R.drawable.bt_del
                 ARCHIVE_ID  -> R.drawable.ic_archive
@@ -102,97 +213,6 @@
                 else        -> R.drawable.ic_folder
             }
         }
-
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
-        bundle.putInt(BUNDLE_KEY_SERVER_ID, id)
-        bundle.putString(BUNDLE_KEY_SERVER_PATH, path)
-        return bundle
-    }
-
-    val isPredefined: Boolean
-        get() = isPredefined(id)
-
-    fun getDisplayName(context: Context): String {
-        // A title id of 0 means there is no predefined title, so the raw last path segment is
-        // shown.
-        return if (predefinedTitleId != 0) context.getString(predefinedTitleId) else name
-    }
-
-    override fun isFirstLevel(): Boolean {
-        // The share root counts as first level whatever its path depth.
-        return pathSegmentList.size == 1 || isShareRoot
-    }
-
-    fun isAncestorOf(otherMailboxInfo: MailboxInfo): Boolean {
-        // A root node counts as an ancestor of every mailbox.
-        if (isRoot) {
-            return true
-        }
-        // Adding the separator to both paths stops false partial-name matches. "Work." is not a
-        // prefix of "Workshop.", but "Work.Sub." starts with "Work.". A mailbox also counts as its
-        // own ancestor.
-        val ancestor = "$path$MAILBOX_SEPARATOR"
-        val child = "${otherMailboxInfo.path}$MAILBOX_SEPARATOR"
-        return child.startsWith(ancestor)
-    }
-
-    val isReadOnly: Boolean
-        get() = myPermission == MAILBOX_READ_ONLY
-
-    val isShareRoot: Boolean
-        get() = id == SHARE_BASE_ID
-
-    /**
-     * Only ids below -100 count; the share root itself is excluded.
-     */
-    val isShareAccount: Boolean
-        get() = id < SHARE_BASE_ID
-
-    val isShareOwner: Boolean
-        get() = isOwn and isShare
-
-    companion object {
-        private val LOG_TAG = "MailboxInfo"
-
-        const val MAILBOX_SEPARATOR = "."
-
-        const val ALL_MAILBOX_ID = 0
-        const val INBOX_ID = -1
-        const val STAR_ID = -30
-        const val DRAFTS_ID = -3
-        const val SENT_ID = -4
-        const val JUNK_ID = -5
-        const val TRASH_ID = -6
-        const val ARCHIVE_ID = -2
-        const val SCHEDULE_ID = -7
-
-        const val SHARE_BASE_ID = -100
-        const val SHARE_PATH = "synology_internal_shared_namespace"
-
-        private const val OWNER_SELF = "owner_self"
-
-        /**
-         * These are shared constant instances. rootInfo below builds a fresh root on every call
-         * instead of returning ALL.
-         */
-        val ALL = MailboxInfo(ALL_MAILBOX_ID, "")
-        val INBOX = MailboxInfo(INBOX_ID, "INBOX")
-        val ARCHIVED = MailboxInfo(ARCHIVE_ID, "Archived")
-        val DRAFTS = MailboxInfo(DRAFTS_ID, "Drafts")
-        val SENT = MailboxInfo(SENT_ID, "Sent")
-        val JUNK = MailboxInfo(JUNK_ID, "Junk")
-        val TRASH = MailboxInfo(TRASH_ID, "Trash")
-
-        val SCHEDULE = MailboxInfo(SCHEDULE_ID, "SYNOMC_SCHEDULED")
-        val STAR = MailboxInfo(STAR_ID, "Star")
-
-        const val MAILBOX_ADMIN = "mailbox_admin"
-        const val MAILBOX_READ_ONLY = "mailbox_read_only"
-        const val MAILBOX_READ_WRITE = "mailbox_read_write"
-
-        val rootInfo: MailboxInfo
-            get() = MailboxInfo(ALL_MAILBOX_ID, "")
 
         fun getPermissionResId(permission: String): Int {
             return when (permission) {
@@ -218,32 +238,50 @@
         }
 
         fun getSharePredefinedMailboxTitle(path: String): Int {
+            val mailboxId = getSharePredefinedMailboxId(path) ?: return 0
+            return getTitleResId(mailboxId)
+        }
+
+        /**
+         * The menu icon that goes with getSharePredefinedMailboxTitle. Like the title, it is 0 when
+         * the path matches no predefined mailbox.
+         */
+        fun getSharePredefinedMailboxIcon(path: String): Int {
+            val mailboxId = getSharePredefinedMailboxId(path) ?: return 0
+            return getMenuIconResId(mailboxId)
+        }
+
+        /**
+         * Finds the predefined mailbox id whose title and icon suit a path in the share namespace.
+         */
+        private fun getSharePredefinedMailboxId(path: String): Int? {
             // Only paths with exactly two separators qualify. For example, SHARE_PATH +
-            // ".user.Sent" has two dots and a matching first segment, so it yields category_sent.
+            // ".user.Sent" has two dots and a matching first segment, so it yields SENT_ID.
             val cntDot = StringUtils.countMatches(path, MAILBOX_SEPARATOR)
             if (2 != cntDot) {
-                return 0
+                return null
             }
             val pathElements = path.split(MAILBOX_SEPARATOR)
             val filterPredefinedMailboxName = pathElements.last()
 
             if (pathElements.first() != SHARE_PATH) {
-                return 0
+                return null
             }
 
             // The last segment is compared with the names of the constant instances, which are
-            // "INBOX", "Sent" and "Archived"; any other segment gives 0.
+            // "INBOX", "Sent" and "Archived"; any other segment gives null.
             return when (filterPredefinedMailboxName) {
-                INBOX.name -> R.string.category_inbox
-                SENT.name -> R.string.category_sent
-                ARCHIVED.name -> R.string.category_archived
-                else -> 0
+                INBOX.name -> INBOX_ID
+                SENT.name -> SENT_ID
+                ARCHIVED.name -> ARCHIVE_ID
+                else -> null
             }
         }
 
         fun fromBundle(bundle: Bundle): MailboxInfo {
             // Rebuilding from id and path alone leaves subscription, owner, ownership and
-            // permission at their defaults.
+            // permission at their defaults. The instance therefore counts as own, and its title and
+            // icon follow its id even when someone else owns the mailbox.
             val path = bundle.getString(BUNDLE_KEY_SERVER_PATH, "")
             val id = bundle.getInt(BUNDLE_KEY_SERVER_ID)
             return MailboxInfo(id, path!!)
